On someone else's profile, one tap on the "取消关注" button unfollows that user at once, with no chance to back out. Unfollowing should ask for confirmation first. Following should stay a single tap. A stray tap should never silently drop a follow.

Today the click handler for the follow button reads `baseDatumBean.isFollowed()`. When it is true, it calls `requestUnFollow()` straight away. That shows the progress dialog and sends the DELETE to `user/follow/{viewer}/{target}`. The button sits in the bottom bar next to the chat button and is easy to hit by accident. Following back means tapping the button once more after the overview reloads. The asymmetry matters: adding a follow is harmless to repeat, but removing one is the action a user is likely to regret.

The fix belongs at the decision point in `onClick`, not inside `requestUnFollow()`. That method is also the request wrapper, and keeping it a plain "send DELETE" keeps it reusable. I use an `AlertDialog.Builder` from the platform. Its positive button "取消关注" calls `requestUnFollow()`, and its negative button "取消" just dismisses. I build it on `FriendsProfileActivty.this`, the way the file already names the activity, so the dialog gets an activity window. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch says the DELETE is sent immediately, so it has to be reworded to mention the confirmation.

The null guard on `baseDatumBean` still runs before any dialog appears. `requestUnFollow()` reads `currUserId`, `mTargetUserId` and the token from `UserHelper`, not the bean, so a reload that replaces the bean while the dialog is open does not matter. Dismissing with back or by touching outside sends nothing and leaves the button in its followed style. The add-follow path is untouched. A test should pin down that a click on a followed profile sends no request until the positive button is pressed. It should also check that pressing the negative button sends none at all.

For example, viewer 7 on user 12 with `isFollowed()` true: the tap now sends DELETE `user/follow/7/12` immediately. After the change it opens the dialog, and only "取消关注" sends that same DELETE. With `isFollowed()` false, the tap sends GET `user/follow/7/12` immediately both before and after.

@@ -9,7 +9,9 @@
  */
 package com.velnevik.tourism.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -324,10 +326,20 @@
                     ToastUtil.showTextToast(mContext, "未获取到用户信息");
                     return;
                 }
-                // The follow state from the server picks the request: if already followed, the
-                // DELETE unfollow is sent; otherwise the GET that adds a follow.
+                // The follow state from the server picks the request: if already followed, a
+                // confirmation dialog comes first and only its positive button sends the DELETE
+                // unfollow; otherwise the GET that adds a follow is sent at once.
                 if (baseDatumBean.isFollowed()) {
-                    requestUnFollow();
+                    new AlertDialog.Builder(FriendsProfileActivty.this)
+                            .setMessage("确定取消关注该用户吗？")
+                            .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestUnFollow();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     requestAddFollow();
                 }
